When two cover webhooks run side by side, their notifications overwrite each other. If one fails and the other then succeeds, only the success is left, so the user never learns about the failure. Each webhook URL should have its own notification, and a new state should replace only the earlier state of that same URL. On Android N and later, these notifications should be bundled under one silent summary, titled with the cover actions channel name. A long URL should be readable in full when its notification is expanded. The existing calls must keep working unchanged.

All three states go through showLocalNotification, which ends in mNotificationManager.notify(NOTIFICATION_ID, ...) with NOTIFICATION_ID fixed at 10001. Android identifies an app's notification by its tag and ID together, and this call passes no tag. The identity is therefore always the same, whatever URL is being reported. That works for a single webhook, because success or failure should replace the progress notification. It is wrong as soon as two webhooks overlap, because the second one takes over the slot of the first.

Take webhooks A and B with different URLs. A reports progress, B reports progress, A fails, and then B succeeds. Today all four posts land on ID 10001 without a tag, so B's progress hides A's, A's failure hides B's progress, and B's success removes A's failure. One notification remains, and it says that B succeeded. With the URL as the tag, the posts go to two identities, A with 10001 and B with 10001. The final result is a failure notification for A and a success notification for B, and neither has touched the other.

The tag is the smallest change that gives this result. I could derive a numeric ID from the URL's hash instead, but two URLs can share a hash, and a derived number could also match an ID used elsewhere in the app. A counter that hands out IDs would need a map from URL to ID, and that map would be lost when the process dies. The URL string is already passed in as the message and needs no bookkeeping. Using the string also avoids comparing URL objects, whose equals may resolve host names.

InteractionListenerImpl calls onProgress, onSuccess and onFail, and their signatures stay as they are. Because the private parameter now serves as both the text and the tag, I rename it from message to webhookUrl. The scheme relies on the caller passing the same URL for every state of one request. That is probably so, but it is worth checking at the call sites. If the URL differed between states, the progress notification would stay beside the result.

Separate notifications can fill the shade, so I want them bundled. Every webhook notification gets the same group key, and from API 24 on I also post a group summary. Android versions before N do not bundle notifications in the shade, and a summary there could hide the individual entries. The version check therefore keeps the summary away from them, and they list the notifications one by one. The webhook's own notification is posted first, so the summary does not arrive before it has something to summarise.

The summary needs an identity of its own. I reuse NOTIFICATION_ID without a tag for it, because a missing tag and a URL tag are different identities under the same number. This avoids claiming a second number that other code might already use. The title comes from R.string.notification_channel_cover_actions_name, so no new text has to be translated. The summary is also set to auto-cancel, like the webhook notifications, so that it should not linger after the last one has been tapped.

Alerts need some care, because the summary is reposted with every state change. Without further settings, a single change could alert twice, once for the webhook and once for the summary. GROUP_ALERT_CHILDREN on the summary leaves the alert to the webhook's own notification. The builder for that notification keeps its existing priority and content intent, so I expect its alerts to behave as they do now.

Once several entries sit next to each other, the URL is what tells two webhooks in the same state apart. The collapsed text is cut to the available width, so two URLs with a long common beginning can look identical. BigTextStyle with the same string shows the whole URL when the entry is expanded, and the collapsed text stays the same. Two runs of the same URL still share one notification. The caller passes only the URL, so there is nothing to separate such runs by, and showing the latest state is reasonable.

A test should post progress for A and B, then a failure for A and a success for B. It should expect both results to be active under their own tags with ID 10001. A second case should run progress and then success for one URL and expect a single webhook notification. On API 24 or later there should also be exactly one untagged summary in the same group, and on API 23 there should be none. The header comment and the comment on NOTIFICATION_ID both describe replacement across all calls, so they have to change as well.

@@ -1,14 +1,16 @@
 /*
  * Posts a local notification that reports a webhook's progress, success or failure, with the URL
  * as its text. The three public entry points differ only in the title resource they pass to the
- * shared builder. Every call uses the same notification ID, so each new state replaces the
- * previous notification instead of stacking. On Android O and later, the channel is registered
- * before each post.
+ * shared builder. Each notification is tagged with its URL, so a new state replaces the previous
+ * one of that webhook only, and webhooks that run side by side keep their own notifications. On
+ * Android N and later, these are bundled under one summary. On Android O and later, the channel
+ * is registered before each post.
  */
 package com.jalrilio.openbleam.features.scanner.ar
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,9 +28,15 @@
 object WebhookActionWithLocalNotification {
 
     /**
-     * Shared by all three states, so a success or failure notification replaces the progress one.
+     * Shared by all webhooks and states. A webhook's notification is posted with its URL as the
+     * tag, the summary of the bundle without a tag, so they never replace each other.
      */
     private const val NOTIFICATION_ID = 10001
+
+    /**
+     * Bundles the notifications of all webhooks.
+     */
+    private const val GROUP_KEY = "notification.group.cover.actions"
 
     fun onProgress(activity: Activity, url: URL) =
         showLocalNotification(activity, R.string.webhook_title_progress, "$url")
@@ -41,7 +49,7 @@
 
     @SuppressLint("InlinedApi")
     @Suppress("SameParameterValue")
-    private fun showLocalNotification(activity: Activity?, @StringRes titleResId: Int, message: String) {
+    private fun showLocalNotification(activity: Activity?, @StringRes titleResId: Int, webhookUrl: String) {
         // With a null activity, nothing is posted.
         activity?.let {
             // The content intent wraps an empty Intent; FLAG_IMMUTABLE is required for
@@ -54,9 +62,12 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(it.getString(titleResId))
-                .setContentText(message)
+                .setContentText(webhookUrl)
+                // Expanding shows the whole URL, which tells webhooks with similar URLs apart.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(webhookUrl))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(GROUP_KEY)
             val mNotificationManager = it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Channels exist only from API 26; creating one that already exists again is allowed
@@ -72,9 +83,31 @@
                 fcmNotificationBuilder.setChannelId(channelId)
             }
 
-            // Because the ID is fixed, posting here updates any notification this object showed
-            // earlier.
-            mNotificationManager.notify(NOTIFICATION_ID, fcmNotificationBuilder.build())
+            // Because of the tag, posting here updates only the notification that was shown
+            // earlier for the same URL.
+            mNotificationManager.notify(webhookUrl, NOTIFICATION_ID, fcmNotificationBuilder.build())
+
+            // The shade bundles notifications only from API 24; older versions list them one by
+            // one and get no summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mNotificationManager.notify(NOTIFICATION_ID, buildSummary(it, channelId, pendingIntent))
+            }
         }
     }
+
+    /**
+     * Builds the summary under which the notifications of all webhooks are bundled.
+     */
+    private fun buildSummary(context: Context, channelId: String, pendingIntent: PendingIntent): Notification =
+        NotificationCompat.Builder(context, channelId)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.notification_channel_cover_actions_name))
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The webhook's own notification alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 }
